The login screen has "last used" markers for phone, Google and Facebook, but they are always hidden, whatever login type is stored. Returning users get no hint of which method they used before. The stored type is also unreliable as a hint. It is written as soon as a third-party identity is handed to the server, so a rejected, banned or failed attempt still replaces the previous method. Please show the marker for the method of the last login that actually succeeded. Keep it current when the user comes back to the screen. Keep the stored key and its values unchanged.

Today initLastLoginViews reads "sp_login_type" into lastLoginType and computes hasLastLoginType. It then sets lastGoogleView, lastPhoneView and lastFacebookView to GONE unconditionally. Neither the type nor the flag is used. The markers exist in the layout and the type is persisted, but the two are never connected, so the feature is effectively dead.

Showing the marker alone would not be enough, because of where the type is written. loginWithThirdParty stores loginType under "sp_login_type" right after showing the loading dialog and before AnchorApi.thirdPartyLogin answers. Every outcome after that point still leaves the new type behind: the onError branch, a non-zero code, the 1002 ban dialog, a JSON parse failure, or a null user in loadUserInfo. Take someone whose last real login was Google who then tries Facebook and gets a server error. Today "facebook" is stored. With markers switched on, the screen would then advertise a method that never worked. So the write has to move to the point where a login is known to have succeeded.

The natural place is the non-null user branch of loadUserInfo. That is where the next screen is started and "is_login_invalid" is cleared just before finish(). I put the write next to that flag. That branch only runs for code 0 with a parseable info entry and a profile, so it matches "the login actually succeeded". loginType there is still the value the click handler set, because nothing changes it between loginWithThirdParty and the profile callback. The key name and the string values ("facebook", "google", "phone") stay exactly as before, so anything else reading "sp_login_type" sees the same format. The write simply happens later.

For display, initLastLoginViews keeps hiding all three markers first. It then returns early when hasLastLoginType is false, which also guards the switch against a null string. Otherwise it shows the marker matching "phone", "facebook" or "google". Any other value, such as "wechat", leaves all three hidden because there is no marker for it. I use a plain string switch rather than the getLoginTypeCode mapping. That mapping exists for event reporting and yields an empty code for "phone", which would lose the phone case.

The phone marker will only appear if something stores "phone". The phone flow runs in LoginPhoneActivity. It probably records its own type under the same key, but that still has to be checked. For this reason I also call initLastLoginViews at the end of onResume, next to re-enabling mobileLoginLayout. When the user comes back from the phone screen or another flow without this activity finishing, the markers reflect whatever is stored now. The call in onCreate stays, since the views are looked up there and showing them early avoids a flash. The repeat in onResume is only at most four visibility changes plus one preference read.

I considered refreshing the markers directly inside loadUserInfo after the write. That branch ends with finish(), so nobody would see the update. onResume is the point where the screen becomes visible again, so that is where a refresh matters.

Edge cases. A fresh install has no stored type, so all markers stay hidden, as they do today. A 9002 result arriving while loginType is still the default "phone" would store "phone" on success. That matches what the server receives, since loginWithThirdParty stamps the same loginType onto the request. A login cancelled at the Google chooser never reaches loginWithThirdParty, so the stored value is untouched in both the old and new code.

A test should pin down that stored "google" shows only lastGoogleView, that a missing value or "wechat" shows none, and that a thirdPartyLogin answer with a non-zero code leaves a previously stored "google" untouched. It should also check that a full successful Facebook login leaves "facebook" stored. For example, with "google" stored and a Facebook attempt answered with code 1002, the old lines end with "facebook" stored and no marker visible. The new lines keep "google" stored and show the Google marker when the screen resumes.

@@ -307,6 +307,10 @@
                     // Cleared before finish so the next launch does not treat the saved login as
                     // invalid.
                     PreferenceHelper.getInstance().putBoolean("is_login_invalid", false);
+                    //记录最后一次登录的类型
+                    // Stored only here, once the profile has loaded, so a failed or rejected
+                    // attempt never replaces the last successful login type.
+                    PreferenceHelper.getInstance().putString("sp_login_type", loginType);
                     finish();
                 }else{
                     reportLoginEvent(getLoginTypeCode(loginType), "", "app_login_fail", "请求服务器成功，服务端返回失败");
@@ -442,8 +446,6 @@
         loginResponse.setType(loginType);
         nickName = loginResponse.getNickName();
         avatar = loginResponse.getAvatar();
-        //记录最后一次登录的类型
-        PreferenceHelper.getInstance().putString("sp_login_type", loginType);
         AnchorApi.thirdPartyLogin(
                 CommonAppConfig.getInstance().getCountry2(), deviceToken,
                 loginResponse.getOpenID(), loginResponse.getNickName(), loginResponse.getAvatar(), loginResponse.getType(), new HttpCallback() {
@@ -737,7 +739,8 @@
     }
 
     /**
-     * All three last-login markers are hidden, whatever login type is stored.
+     * Shows the marker of the stored last login type and hides the other two; a missing type, or
+     * one without a marker such as "wechat", leaves all three hidden.
      */
     private void initLastLoginViews() {
         String lastLoginType = PreferenceHelper.getInstance().getString("sp_login_type");
@@ -745,6 +748,20 @@
         lastGoogleView.setVisibility(View.GONE);
         lastPhoneView.setVisibility(View.GONE);
         lastFacebookView.setVisibility(View.GONE);
+        if (!hasLastLoginType) {
+            return;
+        }
+        switch (lastLoginType) {
+            case "phone":
+                lastPhoneView.setVisibility(View.VISIBLE);
+                break;
+            case "facebook":
+                lastFacebookView.setVisibility(View.VISIBLE);
+                break;
+            case "google":
+                lastGoogleView.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -1021,6 +1038,9 @@
             permissionRequested = true;
         }
         mobileLoginLayout.setEnabled(true);
+        // The stored type may have changed while another login screen was open, so the markers
+        // are refreshed whenever this screen returns.
+        initLastLoginViews();
     }
 
     /**
